Backing up from the backup pane sometimes writes to a file whose name is not the one the user typed. The check for whether a name already ends in the backup extension depends on the machine's default locale. It also only works if the extension constant is lower case. So on some locales a name that already carries the extension in capitals gets the extension a second time. A name typed with a trailing dot also ends up with a doubled dot before the extension. Any name that already carries the extension should be kept as typed, and a trailing dot should not produce an odd double-dotted file name.

In `action`, the name from the pane's text field is trimmed and turned into a `File`. If the name is relative, it is resolved against `BackupAndRestoreProcessing.getBackupFolder()`. The extension is then added unless `path.toLowerCase().endsWith(SupportedFileTypes.backupExt)` holds. The resulting string goes straight to `doBackupProcessing`, so whatever this check decides becomes the real file name on disk.

That check has two weaknesses. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı, not to i. A user who types a name ending in the extension in capitals, and whose extension contains an i, gets a lowered path that no longer ends in the extension. The extension is then appended a second time, giving something like "NAME.EXT.ext". Second, only the path is lowered and the constant is not. If `backupExt` ever holds a capital letter, no path can match it, and every name gets the extension again. Lowering both sides with `Locale.ROOT` removes both problems and keeps the comparison case-blind, which is what the present code plainly intends.

The other weakness is a name that ends in a dot. Typing "monday." today gives "monday." plus the extension. If the extension starts with a dot, as an extension normally does, the file is called "monday..ext". The user clearly meant "monday" with the usual extension. On Windows, a trailing dot in a file name is also something users often type by accident when they stop short of writing the extension.

I am moving the extension handling into a small private static helper next to `action`. The reason is that it now has three rules and reads better on its own. `action` keeps its shape: trim, skip empty names, resolve relative names against the backup folder, then pass the finished path on. I considered simply lowering the constant inline. That would still leave the trailing-dot case and would make the one condition long and hard to read. The helper is private because no other class needs it. The restore action probably reads existing files through its own chooser rather than building a name, though that still has to be checked if the same bug is wanted there.

Dropping trailing dots needs care. A name made only of dots, such as "." or "..", must not be stripped. Stripping them would turn "backupFolder/." into "backupFolder/" plus the extension, a file named by the extension alone rather than by the user. So the dots are removed only when the last name segment has some other character before them. I test this with the pattern ".*[^.]\\.+" on `new File(path).getName()`. The path here comes from `file.getPath()`, which `File` has already normalised, so the path ends exactly in that name. Stripping trailing dots from the path therefore touches only that segment. The stripping also happens only when the extension itself starts with a dot. With any other extension, the trailing dot is part of what the user wants to keep.

Two examples show the difference. Take the name "Backup" followed by the extension written in capitals, on a Turkish default locale. Today the lowered path fails to match, and the saved file gets the extension twice. With `Locale.ROOT` on both sides it matches, and the path is used as typed. Take "monday." as a relative name. Today it becomes the backup folder, then "monday.", then the extension, with two dots in a row. With the new rules, the trailing dot goes and the file is "monday" plus the extension. A name like "monday" with no extension, or one already ending in the lower-case extension, behaves exactly as before.

Nothing callers see changes apart from these file names. The menu bar and the backup pane still construct the action with a `MainFrame`. `getPane` is untouched, so the restore action's use of it is unaffected. Empty and space-only names are still skipped. The class comment should also say that the extension is supplied when the name lacks it, so readers know where that happens. `java.util.Locale` has to be imported.

A test of the helper should cover several cases. The extension in upper case should be kept under a Turkish default locale. A plain name should gain the extension. A name with one or more trailing dots should lose them before the extension. Names of dots alone, and names whose trailing dots follow a separator, should keep their dots.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -19,7 +20,8 @@
 
 /**
  * Backs up the selected handheld to the file chosen in the backup pane whose
- * button runs it; from a menu, shows a backup pane in a dialog.
+ * button runs it, adding the backup extension when the name lacks it; from a
+ * menu, shows a backup pane in a dialog.
  */
 public class BackupAction extends ACAction {
     private static final long serialVersionUID = 1L;
@@ -38,12 +40,26 @@
             if (!file.isAbsolute()) {
                 file = new File(BackupAndRestoreProcessing.getBackupFolder(), file.getPath());
             }
-            String path = file.getPath();
-            if (!path.toLowerCase().endsWith(SupportedFileTypes.backupExt)) {
-                path += SupportedFileTypes.backupExt;
-            }
+            String path = withBackupExtension(file.getPath());
             BackupAndRestoreProcessing.getInstance().doBackupProcessing(path);
         }
+    }
+
+    /**
+     * @return path, ending in the backup extension. An extension already there
+     *         is recognised in any case and under any default locale; dots
+     *         ending a file name are dropped before the extension is added.
+     */
+    private static String withBackupExtension(String path) {
+        String ext = SupportedFileTypes.backupExt;
+        if (path.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+            return path;
+        }
+        // "name." would otherwise gain a second dot; a name of dots alone keeps them
+        if (ext.startsWith(".") && new File(path).getName().matches(".*[^.]\\.+")) {
+            path = path.replaceAll("\\.+$", "");
+        }
+        return path + ext;
     }
 
     /**
